The work-details tests leave most of the step unguarded. Nothing checks that next holds back while the enterprise type is still unpicked, even though that field is chosen from a dialog rather than typed. Nothing checks that the picked type shows on the screen. The reopen check covers a single typed address after a failed next, never a finished step. A regression that drops the enterprise-type check, or forgets the income, tenure or type on return, would pass today. Cover these cases and keep every existing check as strict as it is now.

The test class has two cases today. The first types the address, email and company, confirms the enterprise-type dialog without turning its wheel, types the monthly income and months worked, and presses next. It then checks that the confirmation activity starts for course P02 and that two values are stored under the u1001 prefix. The second types only the address and presses next. It expects the "请填写您的邮箱" toast and no started activity, then reopens the screen without a course and checks that the address field still reads "城东路1号".

The enterprise type is the one field that the user cannot type. It is picked through a dialog opened from txt_enterpriseNature. The suite only exercises it on the happy path, so nothing checks what happens when it is skipped. The second case stops at the email, which comes before everything else. If the activity dropped the enterprise-type check, a user could reach the confirmation with no type chosen and every test would still pass. The visible result of picking is also unchecked. After tapping "确定" the first case goes straight on and only reads the stored preference, so a dialog that saves but never updates txt_enterpriseNature would go unnoticed.

The reopen check is narrow as well. It covers one typed field after a failed next. Persistence matters most after a successful step, because that is when a user comes back from the confirmation to correct something. So I want a case that finishes the step, opens the screen again for P02, and expects all five typed values plus the picked type to be shown.

I will not copy the fill sequence into every new case. I am pulling it into two private helpers. One types the five fields with the same values the first case uses now. The other clicks txt_enterpriseNature and taps "确定" on the latest dialog. The first case keeps its comment about the wheel's default option. It now calls both helpers, so the value it stores is still "机关事业单位". Typing income and months worked before the dialog instead of after does not change what next sees, since all fields are set before the click. I am also adding a small text reader that takes the activity, because the reopen checks read from the second instance rather than screen. The existing assertions on course name and monthly payment switch to it. They compare the same strings as before.

For the missing-type case, the helper fills every typed field, no type is picked, and next is pressed. The firm expectation is that started(screen) is null, which is exactly the assertion the second case uses for a stopped step. The activity probably shows a toast for this as it does for the email. I do not want to guess its wording, so I only assert that some toast was shown. That needs assertNotNull, a new static import from the same JUnit Assert class. Example: address "城东路1号", email "zm@example.com", company "城东物流", income "5000", months "24", no type. If the activity lets this through, the new case fails because an intent for EasyPayConfirmInfoActivity is started. Today no case would notice.

In the first case I am adding one assertion right after the dialog is confirmed: txt_enterpriseNature must read "机关事业单位". Everything after the next press stays: the component class name, the P02 id and both stored preferences.

The reopen-after-success case fills everything, picks the first type, presses next, and then opens a fresh FillWorkInfoActivity with the same CourseIntro and empty OrderId extras as the setup method. It expects "城东路1号", "zm@example.com", "城东物流", "5000" and "24" in their edit fields, and "机关事业单位" in txt_enterpriseNature. I pass the course on purpose. The existing case already covers reopening without one, so this case mirrors the real route back from the confirmation.

I am also sharpening the existing reopen case. After it checks the address, it checks that the email field of the reopened screen is empty. Only the address was typed, and Robolectric gives each test fresh preferences, so an empty email shows that the screen restores just what was entered and does not fill fields with anything else. The current address assertion stays as it is, only read through the new helper.

No existing check is dropped or loosened. The header comment currently speaks of "the other" test as if there were only two. I am rewriting its end to name the two new cases. The setup method, the set helper and the TestServer rule stay untouched. Besides assertNotNull, the new cases rely only on what the file already calls: open, click, started, tap, course, ShadowDialog and ShadowToast. The only new import is assertNotNull.

@@ -2,8 +2,10 @@
  * Tests FillWorkInfoActivity, the work-details step opened from the personal step with a course
  * and an empty order id. One test fills every field, picks the enterprise type by confirming the
  * dialog's default, and checks that the confirmation step starts for the same course with the
- * values saved under the u1001 prefix. The other checks that next stops at the first missing field
- * and that a typed field is shown again when the screen reopens.
+ * values saved under the u1001 prefix. Another checks that next stops at the first missing field
+ * and that a typed field is shown again when the screen reopens. The last two check that next also
+ * stops while no enterprise type is picked, and that every value of a finished step, the picked
+ * type included, is shown again when the step reopens for the course.
  */
 package com.ixlavia.easypaybanklib.activites;
 
@@ -11,6 +13,7 @@
 import static com.ixlavia.easypaybanklib.EasyPayTests.open;
 import static com.ixlavia.easypaybanklib.EasyPayTests.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -49,21 +52,35 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void keepsTheWorkDetailsAndGoesOnToTheConfirmation() {
-        assertEquals("工商管理（专科）", ((TextView) screen.findViewById(R.id.txt_course_name)).getText().toString());
-        // 290.0 a month is P02's 5800.0 loan over 20 instalments, as the confirmation step also
-        // shows.
-        assertEquals("290.0元", ((TextView) screen.findViewById(R.id.txt_payMoneth)).getText().toString());
+    private static String text(FillWorkInfoActivity on, int id) {
+        return ((TextView) on.findViewById(id)).getText().toString();
+    }
+
+    /** Every typed field of a complete step; the enterprise type is picked separately. */
+    private void typeEverything() {
         set(R.id.edt_address, "城东路1号");
         set(R.id.edt_email, "zm@example.com");
         set(R.id.edt_companyLocation, "城东物流");
+        set(R.id.edt_monIncome, "5000");
+        set(R.id.edt_workedMonth, "24");
+    }
+
+    private void pickTheFirstEnterpriseType() {
+        click(screen.findViewById(R.id.txt_enterpriseNature));
+        EasyPayTests.tap(ShadowDialog.getLatestDialog(), "确定");
+    }
+
+    @Test
+    public void keepsTheWorkDetailsAndGoesOnToTheConfirmation() {
+        assertEquals("工商管理（专科）", text(screen, R.id.txt_course_name));
+        // 290.0 a month is P02's 5800.0 loan over 20 instalments, as the confirmation step also
+        // shows.
+        assertEquals("290.0元", text(screen, R.id.txt_payMoneth));
+        typeEverything();
         // Confirming without turning the wheel keeps the first option, and that option is the
         // enterprise type checked below.
-        click(screen.findViewById(R.id.txt_enterpriseNature));
-        EasyPayTests.tap(ShadowDialog.getLatestDialog(), "确定");
-        set(R.id.edt_monIncome, "5000");
-        set(R.id.edt_workedMonth, "24");
+        pickTheFirstEnterpriseType();
+        assertEquals("机关事业单位", text(screen, R.id.txt_enterpriseNature));
         click(screen.findViewById(R.id.btn_next));
 
         Intent confirm = started(screen);
@@ -84,6 +101,33 @@
         // Reopened without a course, the screen still shows the address typed into the earlier
         // instance, so typed values are kept even when next fails.
         FillWorkInfoActivity again = open(FillWorkInfoActivity.class, new Intent().putExtra("OrderId", ""));
-        assertEquals("城东路1号", ((TextView) again.findViewById(R.id.edt_address)).getText().toString());
+        assertEquals("城东路1号", text(again, R.id.edt_address));
+        // Only the address was typed, so the reopened email field stays empty.
+        assertEquals("", text(again, R.id.edt_email));
+    }
+
+    @Test
+    public void stopsWhileNoEnterpriseTypeIsPicked() {
+        typeEverything();
+        click(screen.findViewById(R.id.btn_next));
+        // Every typed field is filled, so the missing enterprise type is what holds the step back.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(started(screen));
+    }
+
+    @Test
+    public void showsTheWholeFinishedStepWhenReopenedForTheCourse() {
+        typeEverything();
+        pickTheFirstEnterpriseType();
+        click(screen.findViewById(R.id.btn_next));
+
+        // As when coming back from the confirmation step to correct something.
+        FillWorkInfoActivity again = open(FillWorkInfoActivity.class, new Intent().putExtra("CourseIntro", EasyPayTests.course("P02")).putExtra("OrderId", ""));
+        assertEquals("城东路1号", text(again, R.id.edt_address));
+        assertEquals("zm@example.com", text(again, R.id.edt_email));
+        assertEquals("城东物流", text(again, R.id.edt_companyLocation));
+        assertEquals("5000", text(again, R.id.edt_monIncome));
+        assertEquals("24", text(again, R.id.edt_workedMonth));
+        assertEquals("机关事业单位", text(again, R.id.txt_enterpriseNature));
     }
 }
